The mantra timing table only stores the gaps between steps. Anything that needs to know where it is in the mantra has to add up those gaps itself. That includes resuming after a seek, knowing how long the whole sequence lasts, or finding the elapsed time at a given step. Each caller ends up redoing the same running-sum arithmetic and risks drifting out of step with the table. The class that owns the table should answer these questions itself. The answers must always reflect the gaps currently in the list, including values that callers or tests overwrite.

The class keeps mantraWordTimeDiff as a static list of gaps in seconds. setMantraWordTime() fills it with seventeen values, and it is only ever read by position. The play screen turns each gap into a millisecond delay by multiplying by 1000 and walks the list with a counter. That works as long as playback starts at the beginning and runs straight through. The comments in setMantraWordTime() already reason in running totals: 1.9 after the first three gaps, 9.0 after the value at position 10, and 14.205 in all. The code, however, offers no way to get those totals. Any caller that wants them has to sum the list by hand.

The need is positional. Given a playback time, which step should be current? Given a step, how much time has passed when it ends? And what is the whole length of the sequence? All three are plain functions of the gap list, and the gap list lives here. So this class is the natural home for them.

The first design choice is whether to store the running totals in a second static list, filled inside setMantraWordTime() next to the gaps, or to compute them on demand. A second list looks cheaper, but it would go stale. The test driver clears mantraWordTimeDiff and adds its own 0.1. The play-screen tests overwrite position 0 with set(0, 1.0) and set(0, 0.05). None of those touch setMantraWordTime(), so a cached list of totals would keep reporting 14.205 while the gaps said something else. With seventeen entries, summing afresh on every call costs nothing worth measuring. It also guarantees the answers match whatever the list holds at that moment.

I therefore add three static query methods after setMantraWordTime(). getMantraTotalDuration() sums every gap. getMantraElapsedTime(position) returns the running total after the gap at that zero-based position. getMantraStepAt(seconds) returns how many gaps have fully elapsed at a playback time, which is the index to resume from after a seek. They are static and protected, matching how the lists themselves are reached from the rest of the package. No instance is needed, so a caller does not have to construct the class just to ask a question.

These methods cannot reuse TAG for logging, because TAG is an instance field and the methods are static. They also have nothing to catch. They only read Doubles and add them, so I leave out the try/catch pattern the other two methods use. Making TAG static would be a separate change with no purpose here.

Floating-point rounding matters for getMantraStepAt. Summing 0.5, 0.3 and 1.1 in doubles gives a value within a hair of 1.9, not exactly 1.9. The same holds for the 9.0 reached at position 10. If a seek lands exactly on one of those boundaries, a strict comparison could put the answer one step early or late depending on the last bit of the sum. I add a private tolerance constant, MANTRA_TIME_TOLERANCE, set to 1e-9. A time that lands within it of a running total counts that gap as elapsed. The tolerance is far below any gap in the table, the smallest being 0.105, so it never merges two real steps.

Out-of-range inputs need defined answers rather than exceptions. A negative position in getMantraElapsedTime returns 0.0. A position past the end is clamped to the last index, so it returns the total duration. An empty list, as after the driver's clear() or before initialize() has run, gives 0.0 because the clamped last index is -1 and the loop does not run. In getMantraStepAt, a negative time gives 0 because the first running total already exceeds it. A time at or past the total gives the list size, seventeen with the standard values. A caller can compare the result against size() to know the sequence is finished.

Here is how a few inputs behave with the values from setMantraWordTime(). Today a seek to 1.0 seconds has no helper at all, and a caller would have to loop and add 0.5 and 0.3 itself. With the change, getMantraStepAt(1.0) returns 2, because 0.5 and about 0.8 are within 1.0 and about 1.9 is not. getMantraStepAt(9.0) returns 11, since the running total after position 10 is 9.0 give or take rounding and the tolerance counts it. getMantraElapsedTime(2) returns about 1.9, matching the comment on setMantraWordTime(). getMantraTotalDuration() returns about 14.205.

Mutated data shows the benefit of computing on demand. After the test driver clears the list and adds 0.1, getMantraTotalDuration() returns 0.1, getMantraStepAt(0.05) returns 0 and getMantraStepAt(0.1) returns 1. After a test sets position 0 to 1.0 on the standard list, getMantraElapsedTime(0) returns 1.0 immediately. Nothing has to be rebuilt.

Nothing existing changes behaviour. initialize() and setMantraWordTime() fill the same lists with the same values in the same order. Code that reads allPlaylistScreenItems or mantraWordTimeDiff directly still compiles and gets the same contents. The only other changes are comments that the new methods would otherwise make incomplete. The class header says initialize() is the only entry point, which is no longer the whole story once there are static queries. I reword it to say initialize() is the only method that fills the tables. The field comment on mantraWordTimeDiff and the worked numbers in setMantraWordTime() get short pointers to the helpers that produce those figures.

Whether the play screen should switch its own counter to these helpers is a separate decision. Its delay arithmetic probably stays as it is for now. The helpers give it and any future seek handling a single place to ask, instead of another hand-rolled sum.

Tests should pin the boundaries. That means getMantraStepAt at exactly 9.0 and at 14.205, plus one value just below each, such as 8.99, which should give 10. They should also cover negative inputs to both positional methods, a position past the end, and an empty list. Finally, a test should overwrite a gap with set() and confirm the totals follow at once, since that is the reason for computing on demand.

@@ -1,8 +1,10 @@
 /*
  * Builds two static, shared in-memory tables: the list of four playable entries (ids 1 to 4, each
  * with an icon, a raw audio resource, a title, a one-line summary and HTML-marked full text) and a
- * list of timing gaps used alongside the mantra entry. initialize() is the only entry point; it
- * clears and refills the entry list, then calls setMantraWordTime() to refill the timing list.
+ * list of timing gaps used alongside the mantra entry. initialize() is the only method that fills
+ * the tables; it clears and refills the entry list, then calls setMantraWordTime() to refill the
+ * timing list. The static query methods at the end of the class read the timing list as running
+ * totals, summing the gaps afresh on every call so they always match the current contents.
  * Because both lists are static, every instance and every caller sees the same contents, and
  * repeated initialize() calls replace rather than append. Errors are logged through Logger and
  * swallowed, never rethrown to the caller.
@@ -25,9 +27,16 @@
     /**
      * Holds seventeen gap values once filled, adding up to 14.205. The largest single gap is 2.1,
      * at position 10 counting from zero. It is refilled only by setMantraWordTime(), which runs at
-     * the end of initialize().
+     * the end of initialize(). Use getMantraElapsedTime(), getMantraStepAt() and
+     * getMantraTotalDuration() for running totals instead of summing the gaps by hand.
      */
     protected static ArrayList<Double> mantraWordTimeDiff = new ArrayList<>();
+    /**
+     * Slack used by getMantraStepAt() when a playback time lands on a running total, so that
+     * floating-point rounding in the sum does not move the answer by one step. It is far smaller
+     * than the smallest gap, 0.105.
+     */
+    private static final double MANTRA_TIME_TOLERANCE = 1e-9;
 
     /**
      * Clears first so that calling this more than once does not duplicate entries. The whole body
@@ -214,7 +223,8 @@
     /**
      * Fills the shared timing list with a fixed sequence of seventeen values. Order matters
      * because consumers read the gaps by position: reordering shifts every later value. For
-     * example, the running total after the first three gaps is 0.5 + 0.3 + 1.1 = 1.9.
+     * example, the running total after the first three gaps is 0.5 + 0.3 + 1.1 = 1.9, which is what
+     * getMantraElapsedTime(2) reports.
      */
     private void setMantraWordTime() {
         try {
@@ -231,7 +241,8 @@
             mantraWordTimeDiff.add(1.2);
             mantraWordTimeDiff.add(0.5);
             mantraWordTimeDiff.add(0.8);
-            // The largest gap in the sequence; the running total reaches 9.0 after this value.
+            // The largest gap in the sequence; the running total reaches 9.0 after this value, so
+            // getMantraStepAt(9.0) returns 11.
             mantraWordTimeDiff.add(2.1);
             mantraWordTimeDiff.add(0.7);
             mantraWordTimeDiff.add(0.7);
@@ -239,7 +250,7 @@
             mantraWordTimeDiff.add(1.0);
             mantraWordTimeDiff.add(1.5);
             // The final value is far smaller than the others and brings the total from 14.1 to
-            // 14.205.
+            // 14.205, the value getMantraTotalDuration() returns.
             mantraWordTimeDiff.add(0.105);
         } catch (Exception e) {
             // Failures here are logged and swallowed like those in initialize(), so initialize()
@@ -247,4 +258,54 @@
             Logger.e(TAG, "setMantraWordTime(): " + e, e);
         }
     }
+
+    /**
+     * Returns the sum of all gaps currently in mantraWordTimeDiff, in seconds. With the values set
+     * by setMantraWordTime() this is 14.205, give or take floating-point rounding. Returns 0.0 when
+     * the list is empty, for example before initialize() has run.
+     */
+    protected static double getMantraTotalDuration() {
+        double total = 0.0;
+        for (Double gap : mantraWordTimeDiff) {
+            total += gap;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the running total, in seconds, after the gap at the given position, counting from
+     * zero. Position 0 gives the first gap alone and the last position gives the total duration.
+     * A negative position gives 0.0 and a position past the end gives the total duration, so
+     * callers stepping through the list never go out of bounds.
+     */
+    protected static double getMantraElapsedTime(int position) {
+        if (position < 0) {
+            return 0.0;
+        }
+        int last = Math.min(position, mantraWordTimeDiff.size() - 1);
+        double total = 0.0;
+        for (int i = 0; i <= last; i++) {
+            total += mantraWordTimeDiff.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many gaps have fully elapsed at the given playback time in seconds, which is the
+     * position at which to resume stepping through mantraWordTimeDiff after a seek. A time that
+     * lands on a running total, within MANTRA_TIME_TOLERANCE, counts that gap as elapsed. Negative
+     * times give 0 and times at or past the total duration give the list size.
+     */
+    protected static int getMantraStepAt(double seconds) {
+        int steps = 0;
+        double total = 0.0;
+        for (Double gap : mantraWordTimeDiff) {
+            total += gap;
+            if (total > seconds + MANTRA_TIME_TOLERANCE) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
 }
